While live, a disconnected workspace is reconnected at most once a minute, but that minute is shared by all workspaces. After one workspace has just tried, switching to another disconnected one can leave it offline for up to a minute though nothing was attempted for it. Each workspace should have its own one-minute limit, and a reconnect should go to the workspace whose status was just read.

The loop keeps one `lastConnectTime` for its whole life, while the workspace id is read afresh in every round. The condition `now - lastConnectTime > 60_000` therefore only asks whether any reconnect was tried recently, not whether this workspace was. That is harmless while the selection stays put. It goes wrong when the user switches within a minute of an attempt and the same loop keeps running, which the fresh read of the id suggests is intended.

Take workspace 3 disconnected and live, with an attempt at 100_000 ms, and a switch to workspace 5, also disconnected, at 110_000 ms. At present the difference is 10_000, the condition is false, and workspace 5 stays offline until the clock exceeds 160_000. With a time kept per workspace, 5 has no entry, falls back to 0, and reconnects in that first round. Going back to 3 at 120_000 gives a difference of 20_000, so 3 still waits until its own clock exceeds 160_000.

Simply resetting the single time whenever the selection changes would be shorter, but flipping between 3 and 5 would then trigger a connect on every flip and defeat the limit. A map from workspace id to last attempt keeps the limit intact for each one. It can live inside `invoke` beside the loop, as the single value does now, and it grows by at most one entry per workspace tried. The cost is that several disconnected workspaces can each get an attempt within the same minute, which is what is wanted.

A second point follows from this. The connect call re-reads the selection, although the status that led to it was fetched with `answerId`. If the user switches between the two requests, the connect goes to a workspace whose status nobody has checked, and with a map the attempt could be booked under the wrong id. I use `answerId` for the lookup, the stored time and the call, so all three agree. A switch in that short window then no longer redirects the connect, and the new workspace gets its own check in the next round. The comment about re-reading the id on each call has to change with it. The connect result can still land in the shown status after a switch, as it can today when the switch happens during the call; the next status read should replace it. The map key assumes the id is an `Int`, which it probably is, and compiling will settle that.

The time is still stored before the call, so a failed connect waits as well. A test should pin down four things: a second workspace connects at once after the first has tried, returning to the first within the minute sends nothing, a failed attempt also starts the wait, and a selection change between the status read and the connect leaves the connect on the id whose status was read.

@@ -34,16 +34,18 @@
         // that id.
         if (AnswerScreenHelpers.selectedBankIndex(workspaceIdState) <= 0) return
 
-        // Starting at 0 lets the first disconnected round reconnect at once.
-        var lastConnectTime = 0L
+        // The last reconnect attempt of each workspace, by id. A workspace without an entry has not
+        // been tried yet, so its first disconnected round reconnects at once.
+        val lastConnectTimes = mutableMapOf<Int, Long>()
 
         while (scope.isActive) {
             val token = AnswerScreenHelpers.bearerHeader(sessionStore)
             if (token != null) {
                 // A failed status poll skips the event fetch for this round.
                 try {
-                    // The id is re-read on each call, so a change of selection is picked up in the
-                    // next request.
+                    // The status read and the reconnect share this id, so a reconnect always goes
+                    // to the workspace whose status was read. The event fetch re-reads the
+                    // selection, and a change reaches the status read in the next round.
                     val answerId = AnswerScreenHelpers.selectedBankIndex(workspaceIdState)
                     val status = ApiClient.api.answerTiktokStatus(token, answerId)
                     // A missing or non-string status keeps the previous value instead of blanking
@@ -63,17 +65,17 @@
                         lastCommentState.value = if (commenter.isNotBlank()) "@$commenter: $commentText" else commentText
                     }
 
-                    // Reconnect at most once a minute while live and disconnected.
+                    // Reconnect each workspace at most once a minute while live and disconnected.
+                    // An attempt for one workspace does not hold back another.
                     val now = System.currentTimeMillis()
+                    val lastConnectTime = lastConnectTimes[answerId] ?: 0L
                     // The attempt time is stored before the call, so a failed connect also waits:
-                    // an attempt at 10_000 ms blocks the next one until now exceeds 70_000.
+                    // an attempt at 10_000 ms blocks the next one for the same workspace until now
+                    // exceeds 70_000.
                     if (liveState.value && statusState.value == "disconnected" && now - lastConnectTime > 60_000) {
-                        lastConnectTime = now
+                        lastConnectTimes[answerId] = now
                         try {
-                            val connectResult = ApiClient.api.answerTiktokConnect(
-                                token,
-                                AnswerScreenHelpers.selectedBankIndex(workspaceIdState)
-                            )
+                            val connectResult = ApiClient.api.answerTiktokConnect(token, answerId)
                             statusState.value = connectResult["status"] as? String ?: statusState.value
                             statusDetailState.value = AnswerScreenHelpers.statusHint(
                                 statusState.value,
